When a user follows or unfollows a stock, or puts it into groups, the screen only learns that the request succeeded. The follow status it shows stays as last loaded until the screen asks for it again, so every screen has to remember to do that after each kind of change. A screen should be able to ask once for a stock's follow status to be kept current, and to stop that again. After each successful change made there, the new status should arrive through the usual status callback, never overwritten by an older answer. Screens that do not ask must notice nothing.

The follow status of a stock reaches the screen in one way only: loadAttentionStatus sends getAttentionStatus for a code and hands a non-null AttentionStatusBean to view.onAttentionStatus. The calls that change the status do not touch that path. addStocks and addStocksToGroup finish with view.onAddStockSuccess() and an OrderInfo(1002) event, and the cancel path finishes with view.onCancelAttantion(). Neither callback has an argument, so neither can tell the screen what the status has become.

Take a screen that shows "00700". It calls loadAttentionStatus with that code and gets a bean saying the stock is not followed. The user taps follow, and addStocks goes out with a list holding "00700". Under the present lines the success yields onAddStockSuccess and OrderInfo(1002), and nothing more. The last bean the view holds still describes the time before the tap, and it stays that way until somebody calls loadAttentionStatus again.

IndividualDetailFragment is a BaseFragment over FollowPresenter and implements AttentionView, so it is the kind of screen this concerns. It probably makes up for the gap today by asking again from its own callbacks, or by guessing the new state; I still have to check which. Either way the burden sits in the wrong place, because the presenter is the one that knows when a change has gone through.

The simplest answer would be to reload after every change, always. I reject that because a screen which already reloads by itself would then send two requests and get onAttentionStatus twice. So I make it something a screen asks for. trackAttentionStatus takes a context and a code, loads the status at once and remembers the code. stopTrackingAttentionStatus forgets it. With no tracked code, the three change paths do exactly what they do now.

Another route is to compute the new status locally and pass it to the view without a request. That would mean building or altering an AttentionStatusBean here from assumptions about what the server records for plain follows and for group membership. Asking the server again costs one request per change and gives the real answer, through a callback every AttentionView already has. It also means the view interface needs no new method.

I considered reloading only when the changed codes contain the tracked one. That saves a request in rare cases, but it rests on both sides writing the code in the same form, and for the cancel path it also depends on what the list sent there stands for, which I would have to check first. On a screen about one stock the change nearly always concerns that stock anyway. Reloading after any successful change is simpler, and its worst outcome is a status that turns out to be the same.

Order matters once there is more than one status request. Suppose tracking "00700" starts a first request, and the user taps follow before it is answered. The add succeeds and a second request goes out. If the first answer is slow, it can land after the second and put "not followed" back on the screen. Just calling loadAttentionStatus from the success callbacks would leave that hole open, and it would be hard to spot in use.

To close it I keep the Subscription of the latest tracked request in trackedStatusRequest and unsubscribe it before the next one starts. In the example the first request is dropped when the add succeeds, so only the second answer reaches onAttentionStatus. The same step covers a screen that moves from "00700" to "09988" by tracking the new code: a late answer for the old stock no longer shows up under the new one. Stopping drops a pending request too.

The plain loadAttentionStatus stays outside this rule on purpose. Its callers may have several requests open and expect each to be answered, so it must not cancel anything. I move the request itself into requestAttentionStatus, which returns the Subscription, and let both paths use it. The main-thread hop, the null check and the call to the view are carried over as they are, and loadAttentionStatus still registers its request through addSubscription. A screen that tracks should simply not call the plain load for the same stock as well.

I do not want the presenter to hold on to a Context for the sake of later reloads, since on Android that easily keeps a dead screen alive. Each change method already receives a context and passes it to its ApiCallback, so the reload uses that same one. The presenter only remembers a string and a subscription. The tracked request also goes through addSubscription, so whatever cleans up the other requests should cover it too.

The reload comes last in each success callback, after the view has been told and, for the adds, after the event is posted. The existing sequence therefore keeps its order, and the fresh status follows it. It also lets the screen react first: if it stops tracking inside onAddStockSuccess, the code is already null when refreshTrackedStatus runs, and no request is sent.

A failed change never gets to onSuccess, so it triggers no reload, which is right because nothing is known to have changed. If the reload itself fails, the error goes to ApiCallback, as it does for any status request, and the view keeps its last bean. The code stays tracked, so the next successful change tries again. Passing a null or empty code to trackAttentionStatus drops any pending request and sends none, which amounts to not tracking.

Creating a group is left alone. A new group by itself should not alter whether a stock is followed, and putting stocks into it goes through addStocksToGroup, which does reload. Changes made by other screens are outside this as well: the presenter posts OrderInfo events here but does not listen for them, and making it a subscriber would be a larger step with its own lifecycle questions.

A test should pin down the quiet case first: with nothing tracked, a successful addStocks leads to onAddStockSuccess and no getAttentionStatus call. With "00700" tracked, each of the two adds and the cancel should lead to exactly one further request for "00700", and its bean should reach onAttentionStatus. Then come the timing cases: a first answer held back until after a change must never reach the view, and neither must one still pending when the screen stops tracking or switches to "09988".

@@ -4,7 +4,9 @@
  * count and the follow status. It also adds stocks to the watch list or to groups, creates groups,
  * and sends group membership changes. Each request is registered through addSubscription and
  * reports back through the AttentionView. Adding stocks posts an OrderInfo(1002) event, and
- * creating a group posts a sticky Marker.
+ * creating a group posts a sticky Marker. A screen can also have the follow status of one stock
+ * tracked: it is then loaded again after every successful watch-list change made through this
+ * presenter.
  */
 package com.bs.trade.mine.presenter;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,17 @@
      */
     SelfStockRepository quotationRepo;
     TipModel tipModel;
+
+    /**
+     * Stock whose follow status is kept current, or null when no stock is tracked.
+     */
+    private String trackedStockCode;
+
+    /**
+     * The latest status request for the tracked stock. It is dropped before a newer one starts, so
+     * an answer from before a change cannot overwrite the one that follows the change.
+     */
+    private Subscription trackedStatusRequest;
 
     public void loadFollowList(Context context) {
         if (quotationRepo == null) {
@@ -188,7 +202,8 @@
 
     /**
      * There is no onError override, so failures get ApiCallback's own handling. Success tells the
-     * view and broadcasts OrderInfo(1002).
+     * view, broadcasts OrderInfo(1002) and then reloads the follow status of the tracked stock, if
+     * there is one.
      */
     public void addStocks(Context context, List<String> stockCodes) {
         addSubscription(TradeApi.getInstance().addSelfStocks(stockCodes)
@@ -198,6 +213,7 @@
                     public void onSuccess(Object data) {
                         view.onAddStockSuccess();
                         EventBus.getDefault().post(new OrderInfo(1002));
+                        refreshTrackedStatus(context);
                     }
                 }));
     }
@@ -214,6 +230,7 @@
                     public void onSuccess(Object data) {
                         view.onAddStockSuccess();
                         EventBus.getDefault().post(new OrderInfo(1002));
+                        refreshTrackedStatus(context);
                     }
                 }));
     }
@@ -236,8 +253,56 @@
                 }));
     }
 
+    /**
+     * Loads the follow status once. It neither starts tracking nor affects a tracked stock.
+     */
     public void loadAttentionStatus(Context context, String stockCode) {
-        addSubscription(TradeApi.getInstance().getAttentionStatus(stockCode)
+        addSubscription(requestAttentionStatus(context, stockCode));
+    }
+
+    /**
+     * Loads the follow status now and again after each successful add or cancel made through this
+     * presenter. Every answer arrives through onAttentionStatus. Only one stock is tracked at a
+     * time: a new code replaces the previous one and drops its pending request.
+     */
+    public void trackAttentionStatus(Context context, String stockCode) {
+        trackedStockCode = stockCode;
+        refreshTrackedStatus(context);
+    }
+
+    /**
+     * Ends the tracking started by trackAttentionStatus. An answer still on its way is dropped.
+     */
+    public void stopTrackingAttentionStatus() {
+        trackedStockCode = null;
+        dropTrackedStatusRequest();
+    }
+
+    /**
+     * Does nothing but drop a pending request when no stock is tracked. The context comes from the
+     * call that caused the reload, so the presenter does not have to keep one.
+     */
+    private void refreshTrackedStatus(Context context) {
+        dropTrackedStatusRequest();
+        if (TextUtils.isEmpty(trackedStockCode)) {
+            return;
+        }
+        trackedStatusRequest = requestAttentionStatus(context, trackedStockCode);
+        addSubscription(trackedStatusRequest);
+    }
+
+    private void dropTrackedStatusRequest() {
+        if (trackedStatusRequest != null) {
+            trackedStatusRequest.unsubscribe();
+            trackedStatusRequest = null;
+        }
+    }
+
+    /**
+     * Starts a status request. The caller registers the result through addSubscription.
+     */
+    private Subscription requestAttentionStatus(Context context, String stockCode) {
+        return TradeApi.getInstance().getAttentionStatus(stockCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<AttentionStatusBean>(context) {
                     @Override
@@ -247,7 +312,7 @@
                             view.onAttentionStatus(data);
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -261,6 +326,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         view.onCancelAttantion();
+                        refreshTrackedStatus(context);
                     }
                 }));
     }
